Full-screen video ads are requested in landscape only when the activity asks for the one plain landscape orientation. An activity fixed to sensor, reverse or user landscape, or one that fixes no orientation and is currently displayed in landscape, has its ad requested as portrait, which is wrong for the screen the user is looking at. The ad should be requested in landscape whenever the host activity is a landscape one, whichever way that comes about. Activities fixed to portrait must keep getting portrait ads, and plain landscape activities must keep getting landscape ones.

The play configuration sets `showLandscape` from a single equality test: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above it admits the consequence, that sensor-landscape and reverse-landscape activities pass false. The cause is that the requested orientation is a policy with many possible values, not a statement of which way the screen is turned. Comparing it with one constant treats every other policy as portrait.

Two groups of activities are hurt. The first fixes itself to landscape through another constant: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. Games commonly use the sensor variant so that the device can be flipped, and they are probably a main host for full-screen video. The second group fixes nothing, for example `SCREEN_ORIENTATION_UNSPECIFIED`, and simply happens to be in landscape when the ad is shown. For those the requested value can never give the answer; only the activity's current configuration can.

One cheap option is to widen the equality test to the four landscape constants. That repairs the first group but leaves a rotating activity with a portrait ad on a landscape screen, so it is half a fix. The opposite option is to ignore the requested value and read only the configuration's orientation. That is shorter, but it gives up an explicit statement by the host. If an activity has just asked for landscape and the rotation has not finished, its configuration may still say portrait, and a plain landscape activity that works today could get the wrong answer.

So I want both sources, in order. If the activity is fixed to any landscape orientation the answer is true; if it is fixed to any portrait orientation the answer is false; for everything else I ask `activity.getResources().getConfiguration().orientation`. A switch in a small private static method, `isLandscape`, expresses that clearly and keeps the builder chain readable. It needs an import of `android.content.res.Configuration` for `ORIENTATION_LANDSCAPE`.

Take an activity set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6. Today 6 is compared with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, so `showLandscape(false)` is passed. With the switch it matches a landscape case and `showLandscape(true)` is passed. Now take `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a device held sideways. Today -1 differs from 0 and gives false; afterwards it falls to the default branch, the configuration reports landscape, and the result is true. The same activity held upright gives false both before and after.

The default branch also takes in the policies that follow the sensor, the user setting, the activity behind, or the locked current rotation. None of them names a side, so the configuration is the right source for all of them. If the configuration's orientation is undefined, the comparison yields false, which is what such an activity gets today. Listing the portrait constants explicitly matters too: an activity that has just asked for portrait while its configuration still says landscape must keep getting false rather than slip into the default branch.

Little else has to move. The exposure report still comes before the show call, the sound setting still goes to the builder as it does now, and the method still returns true once the show is requested. The loader constructs this callback with itself, the SDK ad and the ad info, and that constructor is unaffected. The comment about landscape being used only for the exact constant becomes false and has to be rewritten, and the file's opening description should state the new rule.

A test should pin down the value given to `showLandscape` for each of the four landscape and four portrait constants, with the configuration deliberately set to the opposite side, so that the fixed request is shown to win. It should then cover an unspecified request with the configuration in landscape and in portrait, expecting true and false. How the SDK lays out a video for each flag still has to be checked on a device.

@@ -3,12 +3,15 @@
  * ad, decides how rendering is reported, and shows the ad with sound and orientation taken from
  * the request and the activity. renderView posts a render-success task at once if the SDK says the
  * ad is enabled; otherwise it hands the ad to the loader's cache check. showInteractionAd reports
- * an app-level exposure to Tracker before asking the SDK to show.
+ * an app-level exposure to Tracker before asking the SDK to show. The ad is requested in landscape
+ * when the activity is fixed to any landscape orientation, or, if the activity fixes neither side,
+ * when its current configuration is landscape.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdExposureEvent;
@@ -90,14 +93,36 @@
         // Exposure is reported before the show call, so it is counted even if the SDK later fails
         // to show.
         Tracker.getInstance().reportAppAdDisplay(loader.requester.wrapper.appContext, new AdExposureEvent(adInfo));
-        // Landscape is used only for SCREEN_ORIENTATION_LANDSCAPE exactly; a sensor-landscape or
-        // reverse-landscape activity gives showLandscape(false).
+        // The ad follows the side the activity is fixed to, or the side it is currently displayed
+        // in when it is fixed to neither.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(unmuteAdEnabled)
-                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .showLandscape(isLandscape(activity))
                 .build();
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         // True means the show was requested, not that the ad appeared.
         return true;
     }
+
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            // A fixed side wins over the configuration, which may lag behind a rotation that the
+            // activity has only just requested.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user, behind, locked and the like name no side, so only the
+                // current configuration tells how the activity is displayed.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
